The tests can only run the server with one account. The user, password and memberships are fixed both when it starts in the test's own JVM and when it starts in a process of its own, and the sign-in helper always types that same user. So no test can check what a user with other memberships gets, or sign in under another name. A test should be able to choose these three values for either way of starting, and sign in with a user and password of its choice, including ones containing & or <. Tests that choose nothing must keep today's account.

The account is written out three times in this helper. `start` puts the user, password and memberships into system properties as literals, `startProcess` repeats the same three literals as `-D` arguments, and `logon` sends the user and password once more as `CAMUsername` and `CAMPassword`. None of these methods takes any of it as an argument, so every test runs as a member of System Administrators. Anything that depends on what a lesser user may see or do is out of reach.

A test could set the system properties itself before calling `start`, but that does not help, because `start` overwrites them with its own values. For the separate process there is not even that way in, as the command line is built entirely inside `startProcess`. Changing only the start would also not be enough: a server given another user would still be sent the fixed one by `logon`. The two starts and the sign-in therefore have to gain the choice together.

I want forms of `start` and `startProcess` that take user, password and memberships, and a `logon` that takes user and password. The short forms stay and pass on the usual account, which moves into three constants so that it is spelled once. The test classes call `start(home.getRoot())` and `startProcess(root)` today, and those calls keep compiling and get the same properties and the same arguments. A general list of extra settings would be more flexible, but the account is the only fixed thing here that I see a need to vary, and three named strings are harder to get wrong than free-form pairs.

The tempting shortcut is to remember the account of the latest start in a static field, next to `url`, and let the plain `logon()` use it. I decide against that. One test class starts the server in its own JVM, then starts separate processes, and afterwards sets `url` back to the first server. A remembered account would still belong to the last process at that point, and the sign-in would go to the right address with the wrong user. So `logon()` always means the usual account, and a test that starts with another one passes it explicitly.

`startProcess` needs one more adjustment. While waiting, it signs in once the server answers with 200, and a failed sign-in counts as not ready yet. If that sign-in kept using the usual account, a server started with another user would probably refuse it every time, and the wait would run through its whole 120000 milliseconds before the process came back. It has to sign in with the user and password it was given. If those are the ones the server was started with, the wait should end as it does now.

Free choice of values brings up the way `var` builds its item: it concatenates the value straight into the XML. With only the fixed values nothing goes wrong, but a user called `R&D` gives `R&D</value>`, which is not well-formed, so the request would fail for a reason unrelated to the test. Replacing `&` and then `<` in the value gives `R&amp;D`, which a parser reads back as `R&D`. The order matters, since doing `<` first would have its own ampersand escaped again. The usual values hold neither character and are sent unchanged.

Take a test that wants a user `reader` with password `pw` and some other membership. Today the nearest it can do is `start(home)`, after which the user property is `admin` and the logon sends `admin`. With the longer forms the user property is `reader`, and `logon("reader", "pw")` sends `reader` as `CAMUsername`. The memberships string goes through as given; how the server reads it is not this helper's concern, and its form should be checked against the stand-in when the first such test is written.

A test should pin down that a server started with its own account gives a passport for that user and password, in both ways of starting, and that a name with an ampersand signs in. It is also worth checking that `logon()` against such a server ends in the existing `logon: HTTP` assertion error, provided the server answers a refused sign-in with something other than 200, which it probably does.

@@ -45,14 +45,25 @@
 	{
 	}
 
+	/** the account of a server whose test names none */
+	private static final String USER = "admin";
+	private static final String PASSWORD = "secret";
+	private static final String MEMBERSHIPS = "::System Administrators";
+
 	static void start(File home) throws Exception
+	{
+		start(home, USER, PASSWORD, MEMBERSHIPS);
+	}
+
+	/** started with the given account, which a test then passes to logon */
+	static void start(File home, String user, String password, String memberships) throws Exception
 	{
 		int port = configure(home);
 		System.setProperty("cm.home", home.getPath());
 		System.setProperty("p2pd.port", Integer.toString(port));
-		System.setProperty("com.norbevia.CAM.AAA.user", "admin");
-		System.setProperty("com.norbevia.CAM.AAA.password", "secret");
-		System.setProperty("com.norbevia.CAM.AAA.memberships", "::System Administrators");
+		System.setProperty("com.norbevia.CAM.AAA.user", user);
+		System.setProperty("com.norbevia.CAM.AAA.password", password);
+		System.setProperty("com.norbevia.CAM.AAA.memberships", memberships);
 		server = Dispatcher.start();
 		url = "http://localhost:" + port + "/p2pd/servlet";
 	}
@@ -81,10 +92,16 @@
 	 */
 	static Process startProcess(File home) throws Exception
 	{
+		return startProcess(home, USER, PASSWORD, MEMBERSHIPS);
+	}
+
+	/** the same with the given account, which is also the one whose logon it waits for */
+	static Process startProcess(File home, String user, String password, String memberships) throws Exception
+	{
 		int port = configure(home);
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-				"-Dcm.home=" + home, "-Dp2pd.port=" + port, "-Dcom.norbevia.CAM.AAA.user=admin", "-Dcom.norbevia.CAM.AAA.password=secret",
-				"-Dcom.norbevia.CAM.AAA.memberships=::System Administrators", Dispatcher.class.getName())
+				"-Dcm.home=" + home, "-Dp2pd.port=" + port, "-Dcom.norbevia.CAM.AAA.user=" + user, "-Dcom.norbevia.CAM.AAA.password=" + password,
+				"-Dcom.norbevia.CAM.AAA.memberships=" + memberships, Dispatcher.class.getName())
 				.redirectErrorStream(true).redirectOutput(new File(home, "dispatcher.out")).start();
 		url = "http://localhost:" + port + "/p2pd/servlet";
 		for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end; Thread.sleep(200))
@@ -92,7 +109,7 @@
 			try
 			{
 				if (((HttpURLConnection) new URL(url + "?sc=true").openConnection()).getResponseCode() == 200)
-					logon();
+					logon(user, password);
 				break;
 			}
 			catch (IOException | AssertionError notYet)
@@ -135,11 +152,17 @@
 
 	static final String LOGON = "<bus:logon><credentials xsi:type=\"xsd:string\">&lt;credentials/&gt;</credentials></bus:logon>";
 
+	/** the logon of the account a server has where its test names none */
+	static String logon() throws Exception
+	{
+		return logon(USER, PASSWORD);
+	}
+
 	/** FormFieldVarLogon with the values the user typed into the prompt; the passport it gives */
-	static String logon() throws Exception
+	static String logon(String user, String password) throws Exception
 	{
 		Document logon = post(String.format(ENVELOPE, "<hdrSession xsi:type=\"bus:hdrSession\"><formFieldVars xsi:type=\"SOAP-ENC:Array\">"
-				+ var("CAMNamespace", "Local") + var("CAMUsername", "admin") + var("CAMPassword", "secret") + "</formFieldVars></hdrSession>", LOGON));
+				+ var("CAMNamespace", "Local") + var("CAMUsername", user) + var("CAMPassword", password) + "</formFieldVars></hdrSession>", LOGON));
 		if (status != 200)
 			throw new AssertionError("logon: HTTP " + status);
 		return text(logon, "//CAMPassport/id");
@@ -148,7 +171,7 @@
 	private static String var(String name, String value)
 	{
 		return "<item xsi:type=\"bus:formFieldVar\"><name xsi:type=\"xsd:string\">" + name + "</name><value xsi:type=\"xsd:string\">"
-				+ value + "</value></item>";
+				+ value.replace("&", "&amp;").replace("<", "&lt;") + "</value></item>";
 	}
 
 	static String cam(String id)
